The screen bound to the shell service has no way to manage the connections the service keeps. It can look up one connection only if it already knows the host and port. It cannot ask which connections are held. It also cannot close a held connection on purpose: a held connection goes away only when it closes or fails by itself. The screen should be able to get a list of the held connections and disconnect one chosen by host and port. The service should still stop once it holds none.

The service keeps its live connections in the `connections` map, keyed by `host + ":" + port`. Entries go in when `onConnected` fires. They come out only in `onConnectionClosed` and `onConnectionError`, and each of those then calls `stopSelf()` if the map is empty. Through the binder an activity can call `findConnection(host, port)`, which builds the same key string by hand, and `onActivityDestroyed(cInfo)`. The latter deliberately drops a connection only when the map does not contain it. A connection the service holds therefore stays open until the remote side closes it or it errors out. The user has no way to hang up from the screen.

There is a second gap. `findConnection` is the only read access to the map, and it needs the exact host and port. An activity that wants to show or reattach to whatever the service still holds has to remember those values itself. A short-lived activity is exactly the thing that loses them.

I want two binder operations. The first returns the held connections. The second disconnects the held connection for a given host and port, and reports whether one was held. The listing returns a fresh `ArrayList` built from `connections.values()`, typed as `List`, rather than the live values view. Connection callbacks come through the connection manager and can remove entries at any moment. Handing out the map's own view would let a caller hit a concurrent modification while iterating, or change the map through the collection. A copy costs little, because there are only ever a handful of connections.

To disconnect, I remove the entry from the map first and then call `connectionManager.drop(cInfo)`, the same call `onActivityDestroyed` already uses to get rid of a connection. Removing first matters. Dropping probably ends with `onConnectionClosed` for that connection, and by then the key is already gone. The existing comment there notes that removing an absent key does nothing, so the callback only repeats the empty check. Calling `stopSelf()` twice on a service that is already stopping is harmless. If the key is not in the map, the method returns false and touches nothing. It does not create or drop anything for a connection the service never held.

The "stop when empty" rule now occurs in three places: the two callbacks and the new disconnect. Rather than paste the same four lines a third time, I pull them into one private helper, `stopIfIdle`, and call it from all three. `onActivityDestroyed` has its own copy inside the binder. I leave that one alone, because it is not part of this feature and it behaves the same either way.

The key format also needs to live in one place. `connectionKey(ShellConnection)` is public and final, and other code may use it, so it keeps its signature. It now delegates to a new static overload, `connectionKey(String host, int port)`. `findConnection` and the disconnect both use that overload, so a lookup and a disconnect can never disagree with the keys that `onConnected` stores. The existing comment on `connectionKey` gives the "localhost" and 5555 example and says that equal host and port share one entry. That stays true, and I extend it to mention the overload. No stored format changes: the string is still host, colon, port.

An example. Say the map holds one entry, "localhost:5555". Today the activity can only call `findConnection("localhost", 5555)` and get that connection back. `onActivityDestroyed` with it does nothing to the connection, because the map contains it. With the new lines, listing returns a one-element list holding that connection. `dropConnection("localhost", 5555)` removes the entry, drops the connection through the manager, finds the map empty, calls `stopSelf()`, and returns true. `dropConnection("localhost", 5556)` builds "localhost:5556", finds nothing, and returns false. The map and the service stay as they were.

With two entries, "localhost:5555" and "tv:5555", disconnecting the first leaves one entry, so `stopIfIdle` does not stop the service. The listing then returns only the "tv" connection. Everything callers do today is untouched. `onBind` still returns the single binder, which is what the test launcher relies on. The activity still starts the service with the same intent, and `findConnection` returns exactly what it did, since the key string is unchanged.

I add no locking. The map is already read and written without it in the callbacks, so the new methods follow the file's existing threading assumptions rather than half-fixing them here. `removeListener` locks on the manager because it reaches into the manager's listener lists. The new methods touch only the service's own map and the manager's public `drop`, so that lock does not apply.

A test should pin down the following. Listing on an empty service gives an empty list. Changing the returned list leaves `findConnection` results unaffected. Disconnecting an unknown host and port returns false and does not stop the service. Disconnecting the last held connection returns true, makes `findConnection` return null for it, and leaves the service stopped by itself, which the shadow service in the launcher can probably report. It is also worth checking that a later `onConnectionClosed` for the dropped connection does not throw or put anything back.

@@ -11,8 +11,10 @@
 import adb.shell.protocol.core.manager.ConnectionManager;
 import shell.adb.crypto.AdbKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ShellService extends Service implements ConnectionListener
 {
@@ -25,7 +27,29 @@
         /** The held connection to host and port, or null. */
         public ShellConnection findConnection(String host, int port)
         {
-            return connections.get(host + ":" + port);
+            return connections.get(connectionKey(host, port));
+        }
+        
+        /** A copy of the held connections, safe to keep while connections come and go. */
+        public List<ShellConnection> listConnections()
+        {
+            return new ArrayList<ShellConnection>(connections.values());
+        }
+        
+        /**
+         * Stops holding the connection to host and port and drops it through the connection
+         * manager; the service stops when it holds none. Returns false if none was held.
+         */
+        public boolean dropConnection(String host, int port)
+        {
+            ShellConnection cInfo = connections.remove(connectionKey(host, port));
+            if (cInfo == null)
+            {
+                return false;
+            }
+            connectionManager.drop(cInfo);
+            stopIfIdle();
+            return true;
         }
         
         /** A new connection whose events go through the connection manager. */
@@ -75,11 +99,26 @@
     
     /**
      * Keys use host and port only, so host "localhost" on port 5555 gives "localhost:5555", and
-     * two ShellConnection objects with equal host and port share one entry.
+     * two ShellConnection objects with equal host and port share one entry. Lookups by host and
+     * port build the same key.
      */
     public final String connectionKey(ShellConnection cInfo)
     {
-        return cInfo.host + ":" + cInfo.port;
+        return connectionKey(cInfo.host, cInfo.port);
+    }
+    
+    public static String connectionKey(String host, int port)
+    {
+        return host + ":" + port;
+    }
+    
+    /** Stops the service once it holds no connection. */
+    private void stopIfIdle()
+    {
+        if (connections.isEmpty())
+        {
+            stopSelf();
+        }
     }
     
     public ShellBinder binder  = new ShellBinder();
@@ -118,10 +157,7 @@
     {
         // Removing an absent key does nothing, but the service still stops once the map is empty.
         connections.remove(connectionKey(cInfo));
-        if (connections.isEmpty())
-        {
-            stopSelf();
-        }
+        stopIfIdle();
     }
     
     @Override
@@ -141,10 +177,7 @@
     {
         // A failed connection is dropped the same way as a closed one.
         connections.remove(connectionKey(cInfo));
-        if (connections.isEmpty())
-        {
-            stopSelf();
-        }
+        stopIfIdle();
     }
     
 	@Override
